The schedule screen does not reliably show the choice it is about to save. Reopened with a stored schedule, it never writes the summary, restart button or main label itself; it waits for the picker to change. Restart clears the summary but not the recorded date, and words the "now" state differently. An untouched screen can count as slightly later than now, and a choice is lost when the system recreates the screen. Display and saved choice should always agree: on opening, after restart and after recreation. "Now" should always read "schedule now", and a stored date already past should count as now.

The screen keeps two things that have to agree: selectedDate, which the main button acts on, and three views that tell the user what that date means. At present they are brought together in only one place, the picker's change listener. Every other route to a selection sets one side and leaves the other to chance, and that is the common cause behind all the symptoms here.

Opening with a stored schedule is the clearest case. onCreate copies scheduledDate into selectedDate and hands it to the picker with setDefaultDate, and only then registers the listener. Nothing in onCreate writes textDate, btnRestart or the button label for that date. Unless the picker happens to announce its starting value later, the user sees whatever the layout begins with, although a real schedule is loaded and would be saved again.

Restart has the opposite fault. Its handler moves the picker to currentDate, hides the summary and changes the label, but never assigns selectedDate. It relies on setDefaultDate causing a change notification. If the picker stays silent for a programmatic move, the screen says "now" while selectedDate still holds the later date, and the main button stores that later date. I don't want correctness to hang on that detail of the widget, so the handler should record the choice itself.

There is a smaller trap in the fields. currentDate and selectedDate are each built with their own Date() call, one after the other. Suppose the first reads 10:00:00.000 and the second 10:00:00.001. With no stored schedule and no picker change, the comparison selectedDate <= minDate is false, so pressing the main button sets isSchedule to true with a date one millisecond after opening. If both calls land in the same millisecond, the flag is false. Starting selectedDate from currentDate removes the dependence on timing: equal dates always count as immediate.

Recreation is the remaining gap. selectedDate is an ordinary field and the only thing consulted when filling it is the attendance service, so a date picked but not yet confirmed vanishes when the activity is destroyed and rebuilt. Writing the selection's milliseconds into the instance state is enough, as a Date is fully described by that number. Saving the views' visibility and text as well would create a second copy of the same fact, which is the pattern I am trying to get away from.

The centre of the change is therefore one function, showSelection, that records a date and makes the views describe it. The listener, the restart handler and the end of onCreate all go through it. The alternative of registering the listener before calling setDefaultDate looks cheaper, but it again assumes that the picker reports programmatic changes, and it does nothing for the restart handler if that assumption is wrong. An explicit call works either way; if the picker does report as well, the function simply runs twice with harmless results.

The test for "now" also deserves a single home. The listener and setSchedule both compare against binding.datePicker.minDate, which is assigned from currentDate. I move that comparison into isImmediate and compare with currentDate directly, keeping the inclusive <=. That way the answer does not depend on the widget handing back exactly the value it was given, and the label and the saved flag cannot drift apart.

For the opening value, the order of precedence matters. A saved instance state has to win over the attendance service, because it reflects what the user did most recently. Someone who opens a stored schedule, presses restart and then rotates the device wants "now", not the stored date back again. Only without saved state does the service's schedule count, and without either the selection is currentDate.

currentDate itself is taken afresh when the activity is recreated, and I leave it so. Preserving the old opening moment would let the picker offer times that have already gone by if the process was away for an hour. The consequence is that a restored or stored date may now lie at or before the new lower bound, so openingSelection falls back to currentDate in that case. For a stored date of 09:00 and an opening at 10:00, the present lines hand 09:00 to a picker whose minimum is 10:00; with the new ones the picker gets 10:00 and the screen reads as immediate. Pressing the main button clears the flag in both cases.

A concrete future date shows the visible difference. Say the service holds Friday 14 March 2025 at 18:30 and the screen opens on the Thursday at 10:00. Today selectedDate becomes the Friday and no summary is written by onCreate. Afterwards, with an English locale and "of" as the connector, the summary is the schedule_for text followed by "Friday, 14 of Mar 18:30 PM", the restart button is visible and the main label is the schedule text. The odd pairing of a 24-hour clock with an AM/PM marker comes from the existing pattern, which I carry over as it stands because the wording of the summary is a separate question.

The label is a deliberate visible change. The listener uses schedule_now for an immediate selection while restart uses request_now, so the same state reads differently depending on how the user reached it. One rendering function needs one answer, and I take schedule_now, which already accompanies every immediate selection made with the picker. It also appears on a plain opening now, whatever the layout starts with. The request_now resource stays, since other screens probably use it.

MainActivity starts this screen for a result with a plain intent, and nothing here asks for an extra on it. In setSchedule only the condition changes form; its branches still set the flag in the same way. One thing I leave alone is a selection that passes while the screen sits open: the boundary remains the opening moment, as today, and moving it to the time of the press would be a different decision.

Tests should pin down the agreement between views and saved state. Worth having are: a stored future schedule shows its summary and restart button straight after creation; restart followed by the main button clears the flag even if the picker sends no notification; an untouched screen never sets the flag; a picked date survives recreation; a restart over a stored schedule survives it too; and a stored past date opens as immediate. Whether the picker emits late notifications while settling after setDefaultDate still has to be checked on a device, though any such value would pass through showSelection and keep the two sides consistent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and time for a schedule and passes the choice back to the calling
- * screen. The picker cannot go earlier than the moment the screen opened. It starts at the date
- * already kept on the app's attendance service when that service's schedule flag is set. Each
- * picker change updates the summary text, the restart button and the main button label, and
- * records the new date. Pressing the main button writes the flag and the date back to the shared
- * service, sets a result holding only the flag, and finishes.
+ * screen. The picker cannot go earlier than the moment the screen opened. It starts at the choice
+ * kept from before the activity was recreated, or else at the date already kept on the app's
+ * attendance service when that service's schedule flag is set. The summary text, the restart
+ * button and the main button label always describe the recorded date: on opening, after each
+ * picker change and after a restart. Pressing the main button writes the flag and the date back to
+ * the shared service, sets a result holding only the flag, and finishes.
  */
 package net.midemex.ui.schedule
 
@@ -29,10 +30,15 @@
      */
     private val currentDate = Date()
     /**
-     * Starts at now, may be replaced by the stored scheduled date, and then follows every picker
-     * change; setSchedule reads it.
+     * The choice that setSchedule saves. onCreate fills it from openingSelection; after that it
+     * only changes through showSelection, so the views always match it.
      */
-    private var selectedDate = Date()
+    private var selectedDate = currentDate
+
+    private companion object {
+        /** Instance state key for the selected date, in milliseconds. */
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 
     lateinit var binding: ActivityScheduleBinding
 
@@ -56,52 +62,73 @@
             title = getString(R.string.schedule)
         }
 
-        var attendanceService = (application as MvpApp).attendanceService
-
-
-        // Restores a schedule saved earlier, so reopening this screen shows the date that was
-        // stored.
-        if(attendanceService.isSchedule){
-            selectedDate = attendanceService.scheduledDate
-        }
+        selectedDate = openingSelection(savedInstanceState)
 
         binding.datePicker.setStepSizeMinutes(1)
         binding.datePicker.setIsAmPm(false)
         binding.datePicker.minDate = currentDate
         binding.datePicker.setDefaultDate(selectedDate)
         binding.datePicker.addOnDateChangedListener{ date, newDate ->
-            if(newDate <= binding.datePicker.minDate) {
-                binding.textDate.visibility = View.INVISIBLE
-                binding.btnRestart.visibility = View.INVISIBLE
-                binding.btnSchedule.text = resources.getString(R.string.schedule_now)
-            }else{
-                binding.textDate.visibility = View.VISIBLE
-                binding.btnRestart.visibility = View.VISIBLE
-                binding.btnSchedule.text = resources.getString(R.string.schedule)
-
-                val of = resources.getString(R.string.of)
-                // The localized connector word is wrapped in single quotes, so SimpleDateFormat
-                // prints it as literal text between the day number and the month.
-                val dateFormat = SimpleDateFormat("EEEE',' dd '"+of+"' MMM HH:mm a")
-
-                binding.textDate.text = resources.getString(R.string.schedule_for)+" "+dateFormat.format(newDate)
-            }
-            selectedDate = newDate
+            showSelection(newDate)
         }
 
+        // The picker may not report its starting value, so the opening selection is shown here.
+        showSelection(selectedDate)
+
         binding.btnRestart.setOnClickListener {
-            // Resets the picker to the opening moment. The label set here is request_now, while
-            // the change listener uses schedule_now for the same immediate state.
+            // Resets the picker to the opening moment and records that choice directly, without
+            // relying on the picker to report the move.
             binding.datePicker.setDefaultDate(currentDate)
-            binding.textDate.visibility = View.INVISIBLE
-            binding.btnRestart.visibility = View.INVISIBLE
-            binding.btnSchedule.text = resources.getString(R.string.request_now)
+            showSelection(currentDate)
         }
 
         binding.btnSchedule.setOnClickListener {
             setSchedule()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
+
+    /**
+     * Picks the date to start from. A choice kept across recreation wins over the stored schedule,
+     * because it is the more recent one. A date that has already passed counts as now.
+     */
+    private fun openingSelection(savedInstanceState: Bundle?): Date {
+        val attendanceService = (application as MvpApp).attendanceService
+        val candidate = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE) ->
+                Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            attendanceService.isSchedule -> attendanceService.scheduledDate
+            else -> currentDate
+        }
+        return if (isImmediate(candidate)) currentDate else candidate
+    }
+
+    private fun isImmediate(date: Date): Boolean = date <= currentDate
+
+    /** Records the date as the current choice and makes the views describe it. */
+    private fun showSelection(date: Date) {
+        selectedDate = date
+
+        if (isImmediate(date)) {
+            binding.textDate.visibility = View.INVISIBLE
+            binding.btnRestart.visibility = View.INVISIBLE
+            binding.btnSchedule.text = resources.getString(R.string.schedule_now)
+        } else {
+            val of = resources.getString(R.string.of)
+            // The localized connector word is wrapped in single quotes, so SimpleDateFormat
+            // prints it as literal text between the day number and the month.
+            val dateFormat = SimpleDateFormat("EEEE',' dd '"+of+"' MMM HH:mm a")
+
+            binding.textDate.text = resources.getString(R.string.schedule_for)+" "+dateFormat.format(date)
+            binding.textDate.visibility = View.VISIBLE
+            binding.btnRestart.visibility = View.VISIBLE
+            binding.btnSchedule.text = resources.getString(R.string.schedule)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,9 +143,9 @@
 
         var attendanceService = (application as MvpApp).attendanceService
 
-        // Uses the same boundary as the listener. A selection not after minDate only clears the
-        // flag and leaves the previously stored scheduledDate in place.
-        if(selectedDate <= binding.datePicker.minDate){
+        // Uses the same test as showSelection. An immediate selection only clears the flag and
+        // leaves the previously stored scheduledDate in place.
+        if(isImmediate(selectedDate)){
             attendanceService.isSchedule = false
         }else {
             attendanceService.isSchedule = true
